The task-centre test runs everything in one long method: the centre's rows, claiming a reward and confirming a reading task. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The reading task is also only half checked. Nothing proves that an early tap sends no confirm request. Nothing proves the button text stays unchanged before the wait ends, so a dialog that flipped to "已了解" at once would still pass. I want each behaviour in its own test, with the waiting rule checked on both sides of the 10-second mark.

Today a single test method walks through the whole screen. It opens the task centre with openKept, waits for the "试玩《星海征途》" row, and checks the states of three rows. Then it taps the newbie row and finds the newbie list's own recycler_view through top. It claims the "绑定手机" reward and checks the task_reward request and the toast. Last, it opens the "了解BT游戏" dialog twice, and the second time it idles the main looper for 11 seconds and expects the confirm request for task 14. Every assertion depends on every step before it.

That coupling is the first weakness. If the claim step breaks, for example because the toast text changes or the third task_list request never comes, the reading-task half never runs. The run then shows one red method named after three behaviours, with no sign of which one failed. The backend is started in start() and closed in stop() for each test. That means separate methods already get a clean server each, so splitting costs little.

The second weakness is in the reading task itself. The test taps the commit button before the wait and asserts only that the dialog closes. A dialog that closed and still sent task_confirm would pass. After reopening, the test jumps straight to 11 seconds and checks for "已了解". A dialog that showed "已了解" immediately, or after one second, would pass too, because nothing is read before the clock moves. The 10-second rule the header comment describes is therefore only checked from one side.

My plan is to turn the one method into three. The first keeps the centre checks: "未完成" and "1个奖励待领取" on the newbie row, "去试玩" on the trial row and "参与" on the invite row. The second opens the newbie list and claims the reward. The third opens the newbie list and goes through the reading task. Every existing assertion stays in one of them with the same expected values, so nothing is loosened.

The second and third tests both need the same setup: wait for the centre to load, tap the newbie row, find the list fragment's recycler_view, and wait for "绑定手机". Copying those lines into both tests would invite drift. I will move them into one private static helper beside row. It takes the holder activity and returns the loaded list view. The centre view is a local in the helper and is never reassigned, so the waitFor lambda can still capture it. The existing comment about searching the newbie fragment's own recycler_view moves with the lines it explains.

I also considered keeping the single method and only adding the missing checks. That would fix the reading-task gap but leave the coupling, and a later failure in the claim step would still hide the new checks. Splitting is what lets the new checks report on their own.

In the claim test, the wait for the third task_list request still holds. The sequence of requests before it is the same as today: the centre's load, the list's load, then the reload after claiming. The count of 3 still matches. I will add one check there that claiming a reward sends no task_confirm. That is a cheap guard that the two actions are not wired to the same endpoint.

In the reading test, I will add a check after the early tap and the assertFalse on isShowing that sent(server, "task_confirm") is still empty. If the dialog's request were sent off the main thread, this check could pass too early. It can never fail wrongly, though, and the final waitFor still proves the request arrives later. After reopening, I will look up btn_commit straight away. The existing comment, "The dialog is a new one, so its button is looked up again", moves up with that lookup.

Then I will read the button text before any time passes and assert it is not "已了解". I will move the clock 5 seconds and assert it again, then 6 more seconds and assert it equals "已了解". Here are the values. Under the present lines, a dialog that switched its text after 1 second passes, because the only reading is at 11 seconds. Under the new lines, the same dialog fails at the 5-second reading. A correct dialog that switches at 10 seconds reads something other than "已了解" at 0 and at 5 seconds, and "已了解" at 11. The total of 5 plus 6 equals the 11 seconds the old single idleFor used, so the final state is the same as today. I use assertFalse with "已了解".equals rather than adding another static import. That keeps the imports to what the new empty-list checks need.

Holding on to the button across the idle calls assumes the dialog changes the text of the same view and does not replace it. That is probably how it works, since the old test looked the button up once after idling and clicked that same instance. If the countdown shows ticking text, such as remaining seconds, the "not 已了解" checks still pass, which is what I want.

Other things have to change with this. The static import list gains assertTrue. The method name showsTheTasksByStateClaimsARewardAndConfirmsAReadTask goes away in favour of three names that each describe one behaviour. The header comment says "The test opens the newbie tasks, claims a reward, and completes a reading task". After the split that is no longer one test, so I will reword it to describe the three tests. The comment over the single 11-second idle will be rewritten to fit the two-stage wait. The row helper and its comments stay as they are.

The reading test no longer claims the reward first. Its list is the one that loaded through the helper, not the one reloaded after a claim. The "了解BT游戏" row should be in the first load as well, probably, since it belongs to the same newbie list as "绑定手机". Task 14's id does not depend on the claim. The request that test expects still names task_id "14", and the claim test still expects "3" for task_reward and "领取成功" as the toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the task centre and its newbie task list while user 7 is logged in. Rows are located
- * through the row helper, which finds a text and climbs to the row that holds it. The test opens
- * the newbie tasks, claims a reward, and completes a reading task whose confirm button only works
- * after a 10-second wait. Requests are read back from the backend as field maps.
+ * through the row helper, which finds a text and climbs to the row that holds it. One test checks
+ * the centre's rows, one opens the newbie tasks and claims a reward, and one completes a reading
+ * task whose confirm button only works after a 10-second wait. Requests are read back from the
+ * backend as field maps.
  */
 package com.quavizo.app.core.view.community.task;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,8 +66,20 @@
         return view;
     }
 
+    /** Opens the newbie task list from the task centre and returns its list once it has loaded. */
+    private static View openNewbieTasks(FragmentHolderActivity holder) {
+        View centre = holder.findViewById(R.id.recycler_view);
+        waitFor(() -> find(centre, "试玩《星海征途》") != null);
+        row(centre, "新手任务").findViewById(R.id.ll_item_view).performClick();
+        // The newbie list is the fragment started over the task centre, so its own recycler_view
+        // is searched.
+        View tasks = top(holder, NewbieTaskListFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> find(tasks, "绑定手机") != null);
+        return tasks;
+    }
+
     @Test
-    public void showsTheTasksByStateClaimsARewardAndConfirmsAReadTask() {
+    public void showsTheTasksOfTheCentreByState() {
         FragmentHolderActivity holder = openKept(new TaskCenterFragment());
         View centre = holder.findViewById(R.id.recycler_view);
         waitFor(() -> find(centre, "试玩《星海征途》") != null);
@@ -73,12 +87,11 @@
         assertNotNull(find(row(centre, "新手任务"), "1个奖励待领取"));
         assertNotNull(find(row(centre, "试玩赚积分"), "去试玩"));
         assertNotNull(find(row(centre, "邀请好友"), "参与"));
+    }
 
-        row(centre, "新手任务").findViewById(R.id.ll_item_view).performClick();
-        // The newbie list is the fragment started over the task centre, so its own recycler_view
-        // is searched.
-        View tasks = top(holder, NewbieTaskListFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> find(tasks, "绑定手机") != null);
+    @Test
+    public void claimsTheRewardOfAFinishedNewbieTask() {
+        View tasks = openNewbieTasks(openKept(new TaskCenterFragment()));
 
         // A reward to claim.
         row(tasks, "绑定手机").findViewById(R.id.fl_task_status).performClick();
@@ -87,6 +100,13 @@
         waitFor(() -> sent(server, "task_list").size() == 3);
         assertEquals("3", sent(server, "task_reward").get(0).get("task_id"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Claiming a reward confirms no task.
+        assertTrue(sent(server, "task_confirm").isEmpty());
+    }
+
+    @Test
+    public void confirmsAReadTaskOnlyAfterTheWait() {
+        View tasks = openNewbieTasks(openKept(new TaskCenterFragment()));
 
         // A task to read: its picture, "已了解" after 10 s, then done.
         row(tasks, "了解BT游戏").findViewById(R.id.fl_task_status).performClick();
@@ -95,13 +115,19 @@
         // Tapping the button before the wait only closes the dialog.
         button.performClick();
         assertFalse(dialog.isShowing());
+        // Nor does it confirm the task.
+        assertTrue(sent(server, "task_confirm").isEmpty());
         row(tasks, "了解BT游戏").findViewById(R.id.fl_task_status).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // Moving the main looper's clock forward 11 seconds, past the 10-second wait, changes the
-        // button to "已了解".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The dialog is a new one, so its button is looked up again.
         button = dialog.findViewById(R.id.btn_commit);
+        assertFalse("已了解".equals(button.getText().toString()));
+        // Five seconds into the 10-second wait the button has not changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("已了解".equals(button.getText().toString()));
+        // Six more seconds, 11 in all, move the main looper's clock past the wait and change the
+        // button to "已了解".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("已了解", button.getText().toString());
         button.performClick();
         waitFor(() -> !sent(server, "task_confirm").isEmpty());
